The color wheel has a filled disc in its middle, and pressing it does nothing today. The view takes the touch, sees that it is not on the ring, and lets the gesture end in silence. Screens that want "tap the middle to confirm this color" need a separate button.

Let a screen be told when the user taps the center disc, along with the currently selected color. Pressing there and lifting elsewhere, or a cancelled gesture, must not count. Ring dragging stays as it is, and screens that don't ask for this notice no difference.

On ACTION_DOWN the view measures how far the press is from the center and reduces that to a single answer, touchInRing. A press nearer than outerRadius minus ringWidth gives false, and nothing else remembers where it landed. When the finger lifts, the code clears dragging and touchInRing and breaks. A tap on the center disc is therefore consumed with no way for the screen to learn of it, although the middle of a color wheel is the natural spot for confirming a choice.

What is missing is a second per-gesture answer: did this press begin on the disc? I record it in centerPressed on ACTION_DOWN, right beside touchInRing and from the same distance, with centerRadius as the limit. On ACTION_UP I check that the lift is within centerRadius too, and only then call the listener. Deciding on the press alone would fire before the user has had a chance to change their mind, and deciding on the lift alone would turn a ring drag that ends in the middle into a confirmation.

With the figures the ring comment already uses, outerRadius 300 and ringWidth 108, the band accepts distances from 192 to 408. Suppose centerRadius is 144. A press 50 pixels from the center gives touchInRing false today, and lifting at 60 merely resets the flags. With the new code the same press sets centerPressed, the lift at 60 passes the second check, and the listener receives the color. If the finger lifts at 250 instead, the check fails and nothing is reported. The ring does not react either, because touchInRing is still false for that gesture.

The two zones can overlap in a small view. With outerRadius 200 and the same ringWidth the band starts at 92, so a press at 120 lies both on the band and within a 144 pixel disc. I let the ring win by requiring that touchInRing is false before centerPressed can become true. Every press that starts a drag today still starts one, and no gesture can be both a drag and a tap.

The order inside ACTION_UP matters. A screen may well want to set a new color in response to the tap, and the existing comment there ties programmatic setColor moving the thumb to the flags having been reset. I therefore work out whether the tap counts, clear centerPressed along with the others, and call the listener last. ACTION_CANCEL clears centerPressed and reports nothing, in line with how a cancelled drag is treated.

For the reported value I convert hsv directly rather than calling getColor, since getColor sets saturation and value back to full. A notification should not alter the state it reports, and a paler color set by the screen should come through as it is. The value is always the selected color, even when the disc is painted in a fixed one, because the caller of a confirm action wants the choice and already knows its own fixed color.

I considered adding a method to ColorChangeListener. That would force every class implementing it to change, or lean on default methods, which the project's language level probably permits but which I would have to check. The platform's ordinary click listener is no better: it speaks for the whole view and says nothing about the disc or the color. A small separate interface with its own setter keeps existing implementers compiling, and when no listener is set the callback is simply skipped.

Tests should pin down a press and lift on the disc giving exactly one callback with the current color, a press on the disc lifted outside it giving none, a ring drag that ends over the disc giving none, and a cancelled press giving none. One more should call setColor from inside the callback and check that the thumb moves. I do not track moves in between, so sliding off the disc and back before lifting still counts as a tap, which seems forgiving enough for a target this size.

@@ -112,6 +112,23 @@
         void onColorSelected(int red, int green, int blue);
     }
 
+
+    /**
+     * Notified when a press both starts and ends on the center disc, for example to confirm the
+     * selected color.
+     */
+    public interface CenterClickListener {
+        /**
+         * @param color the selected color, even when the disc itself is drawn in a fixed color
+         */
+        void onCenterClick(int color);
+    }
+
+    public CenterClickListener centerClickListener;
+    /**
+     * Decided once per gesture on ACTION_DOWN, like touchInRing; the two are never true together.
+     */
+    public boolean centerPressed = false;
 
     public int leftBound, rightBound, topBound, bottomBound;
 
@@ -382,6 +399,8 @@
                 // radius. With outerRadius 300 and ringWidth 108, that is 192 to 408 from the
                 // center.
                 touchInRing = distance >= (outerRadius - ringWidth) && distance <= (outerRadius + ringWidth);
+                // In a small view the band can overlap the center disc; the ring wins there.
+                centerPressed = !touchInRing && distance <= centerRadius;
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -411,16 +430,25 @@
                     invalidate();
                 }
                 dragging = false;
-                // Both flags are reset so the next gesture starts fresh and programmatic setColor
-                // moves the thumb again.
+                // All gesture flags are reset so the next gesture starts fresh and programmatic
+                // setColor moves the thumb again.
                 touchInRing = false;
+                boolean centerClicked = centerPressed
+                        && Math.hypot(x - centerX, y - centerY) <= centerRadius;
+                centerPressed = false;
+                // Called last so the listener may call setColor. Reads hsv directly because
+                // getColor would reset its saturation and value.
+                if (centerClicked && centerClickListener != null) {
+                    centerClickListener.onCenterClick(Color.HSVToColor(hsv));
+                }
                 break;
-            // A cancelled gesture ends the drag without reporting a selection, and the thumb stays
-            // where the last MOVE put it.
+            // A cancelled gesture ends the drag without reporting a selection or a center click,
+            // and the thumb stays where the last MOVE put it.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
                 touchInRing = false;
+                centerPressed = false;
                 break;
         }
         return true;
@@ -481,6 +509,13 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the center disc; null removes it.
+     */
+    public void setOnCenterClickListener(CenterClickListener listener) {
+        this.centerClickListener = listener;
+    }
+
     public void setShowSelectCircle(boolean showSelectCircle) {
         this.showSelectCircle = showSelectCircle;
     }
